The recommended services list always shows every service it is given, so a long result takes over the bookstore page. Let whoever builds the list set a maximum number of rows, applied from the next update. Without a limit, everything should display as it does today.

At present update passes whatever non-empty list it receives straight to mGoodServiceHorizontalAdapter, and the only decision it makes is whether there is anything to show. The size of the section is therefore dictated by the data. BookStoreAdapter constructs ItemGoodServiceList with just a context and passes getGoodServices() to update, so a page that wants a short preview has to trim the data itself before the call.

I prefer a setting on the view to a change in the data the page holds, because how many rows fit is a display matter and the full list may be wanted elsewhere. The limit belongs in update, where the list is already chosen. When the list is too long I hand over a new ArrayList built from the first entries instead of a bare subList view: a subList breaks if its backing list is later structurally changed, and the page keeps ownership of that list. When nothing has to be cut, the same list object still goes through, so the default path is unchanged. The comment about showing the list by reference has to mention the copy.

With twelve services, the present lines hand all twelve to the adapter. With a limit of 3 they hand over the first three in their existing order, and with no limit set they still hand over all twelve. Two services under a limit of 3 go through as the caller's own list, as does a list of exactly three.

Zero is the starting value and means no limit; I treat negative values the same way, so a limit can never turn a non-empty result into an empty list beside a hidden tip. The setter does not trim rows already displayed, so it should be called before update, and its comment says so. A test should pin the row count below, at and above the limit, the unlimited default, and that the caller's list keeps its size after a trimmed update.

@@ -47,6 +47,9 @@
 
     private TextView tx_no_book_tips;
 
+    /** Most rows that update shows; 0 or less means no limit. */
+    private int maxRowCount = 0;
+
     /**
      * The layout must be inflated into this view before the two lookups, and init must run after
      * them, because init configures item_recyclerview.
@@ -91,9 +94,13 @@
     public void update(List<NewBook> newBookList){
         // A null or empty list installs a fresh empty list, which drops the previous rows so
         // getItemCount returns 0, and shows the tip; otherwise the caller's list is shown by
-        // reference.
+        // reference, or as a copy of its first maxRowCount entries when it exceeds a set limit.
         if (newBookList != null && newBookList.size() >0){
-            mGoodServiceHorizontalAdapter.setNewBookArrayList(newBookList);
+            List<NewBook> shownList = newBookList;
+            if (maxRowCount > 0 && newBookList.size() > maxRowCount){
+                shownList = new ArrayList<>(newBookList.subList(0, maxRowCount));
+            }
+            mGoodServiceHorizontalAdapter.setNewBookArrayList(shownList);
             item_recyclerview.setVisibility(VISIBLE);
             tx_no_book_tips.setVisibility(GONE);
         }else {
@@ -102,6 +109,14 @@
             tx_no_book_tips.setVisibility(View.VISIBLE);
             item_recyclerview.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many services are shown, keeping the first ones; 0 or less removes the limit.
+     * Rows already on screen stay as they are until the next update.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
     protected View inflate(ViewGroup parent, int viewType) {
